Build mode lets a player edit the map, but this damage listener only honours it in one case: a build-mode player punching another player. Everything else a builder does to an entity is cancelled. An arrow or other projectile they fire at a player does nothing, chickens cannot be hit outside the chicken minigame, and any other mob cannot be damaged at all. Builders should be able to damage any entity, by hand or with their own projectiles, as they already can with melee hits on players. The scoring for minigames 8 and 12 must keep working exactly as it does now.

Today the handler starts with `cancel = true` and only sets it to false on a few exact paths. For a player victim hit by a player, the first test is `PlayerManager.buildModePlayers.contains(damager.getUniqueId())`. If the attacker is in build mode, the hit goes through regardless of who the victim is. That is the only place build mode appears. The projectile path for a player victim only knows minigame 12. The chicken path only knows arrows in minigame 8. Any other victim type falls through all branches and ends in `e.setCancelled(true)`.

So the gap is plain from the structure. A builder who shoots an arrow at someone gets a cancelled event, even though punching that same person works. A builder who hits a chicken while, say, minigame 3 is running gets a cancelled event. A builder hitting any entity that is neither a Player nor a Chicken always gets a cancelled event. For someone whose job is to set up the arena, that is odd. They cannot clear out a stray mob or test a bow without leaving build mode.

I want a single notion of "this damage comes from a builder". It covers a Player damager in `buildModePlayers`, and also a Projectile whose shooter is such a Player. I'll put it in one private static helper that takes the damager Entity. The file already casts `a.getShooter()` to Player after an instanceof test, so the same pattern works for a generic Projectile. The helper needs `org.bukkit.entity.Entity`, which is a new import. The existing melee check can call the helper too. For a Player argument it reduces to the same `buildModePlayers` lookup, so that branch behaves identically, and the rule then lives in one place.

I considered adding one blanket check at the very end: if the damager is a builder, uncancel. That is too blunt. In the minigame 8 path the chicken is killed with `c.setHealth(0.0)` and the arrow removed, while the event itself deliberately stays cancelled. If a participant who also happened to be in build mode shot a chicken, a blanket override would let the event go through on a chicken that was just set to zero health. That changes the existing minigame 8 behaviour. So I apply the override per branch and only where no minigame handling has already decided the outcome.

For the player-victim projectile branch, I add the check after the participant block, guarded by `cancel`. That way the minigame 12 case, where `projectile.getShooter() == p` sets `cancel = false` and calls `MinigameManager.success(p)`, is untouched. The override only turns a still-cancelled hit into an allowed one. It never calls `success` and never touches the lastHitPlayer maps, matching what the melee build-mode path does. One effect is new: during minigame 12, a builder's projectile hitting a participant is now allowed where it used to be cancelled. That is consistent with the builder's melee hits on participants, which are already allowed in every minigame.

For the chicken branch I introduce a local `counted` flag, false by default. It becomes true as soon as the minigame 8 path is entered, that is, after the shooter is confirmed as a participating non-spectator and `currentMinigameID == 8`. After the arrow block, if the chicken was not counted and the damager is a builder, the hit is allowed. The flag is set before the counter update, so minigame 8 keeps its cancelled event whatever the shooter's build-mode state.

For every other victim type, I add a final `else if` on the helper. Non-builders still get a cancelled event there, as before. The order of checks, the `chickenNumber` arithmetic, the sound and the success calls stay exactly as they are.

Two examples. First, a builder fires an arrow at a chicken while `currentMinigameID` is 3. Today the Chicken branch sees an Arrow with a Player shooter, but the minigame test fails, so `cancel` stays true and the chicken is unharmed. With the change, `counted` is false and the helper finds the shooter in `buildModePlayers`, so `cancel` becomes false and the chicken takes normal damage. Second, a participant who is not a builder shoots a chicken during minigame 8. Today and afterwards alike, the chicken is set to health 0, the arrow is removed, `chickenNumber` goes up by one, and the event stays cancelled. The same outcome holds if that participant is also a builder, because `counted` is true.

A zombie punched by a builder is cancelled today because no branch matches. Afterwards it is allowed. A zombie punched by an ordinary participant stays cancelled.

Tests should pin down several cases. A builder's projectile on a player is allowed and does not call `success` unless the builder shot themselves during minigame 12. A non-builder's projectile from someone else during minigame 12 stays cancelled. A chicken hit by a builder outside minigame 8 is allowed, and one counted in minigame 8 stays cancelled with its counter incremented exactly once. An arbitrary mob is allowed for builders and cancelled for everyone else. A projectile with a non-Player shooter, such as a skeleton's arrow, must never count as a builder hit; the instanceof test in the helper covers that. The header comment must also say that builders now pass on every victim type, with the minigame 8 exception, so it does not still claim that all other hits are cancelled.

@@ -4,7 +4,10 @@
  * the attacker is also stored by victim in that minigame's lastHitPlayer map. During minigame 12,
  * a projectile hit on a participant is allowed and reports success only when the victim fired it.
  * During minigame 8, an arrow from a participant kills the chicken it hits and adds to that
- * shooter's ChickensMinigame.chickenNumber. All other hits stay cancelled.
+ * shooter's ChickensMinigame.chickenNumber. Apart from those cases, a hit is also allowed when it
+ * comes from a player in build mode, either directly or through a projectile that player fired,
+ * whatever entity it lands on; a chicken already counted for minigame 8 keeps its cancelled event.
+ * All other hits stay cancelled.
  */
 package me.evdebex.simonsays.listener;
 
@@ -17,6 +20,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Chicken;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -33,7 +37,7 @@
                 Player damager = (Player) e.getDamager();
                 // Build mode is checked on the attacker, while the participation checks below
                 // apply to the victim.
-                if (!PlayerManager.buildModePlayers.contains(damager.getUniqueId())) {
+                if (!isBuildModeAttacker(damager)) {
                     if (!PlayerManager.isPlaying(p) || !PlayerManager.isNoSpec(p)) {
                     } else if (MinigameManager.currentMinigameID == 4) {
                         cancel = false;
@@ -62,15 +66,22 @@
                         }
                     }
                 }
+                // A projectile fired by a player in build mode may hit anyone, just as that
+                // player's melee hits may. Minigame 12 handling above is left as it is.
+                if (cancel && isBuildModeAttacker(projectile)) {
+                    cancel = false;
+                }
             }
         } else if (e.getEntity() instanceof Chicken) {
             Chicken c = (Chicken) e.getEntity();
+            boolean counted = false;
             if (e.getDamager() instanceof Arrow) {
                 Arrow a = (Arrow) e.getDamager();
                 if (a.getShooter() instanceof Player) {
                     Player p = (Player) a.getShooter();
                     if (PlayerManager.isPlaying(p) && PlayerManager.isNoSpec(p)) {
                         if (MinigameManager.currentMinigameID == 8) {
+                            counted = true;
                             // The chicken is killed outright and the arrow removed, while the
                             // damage event itself stays cancelled.
                             c.setHealth(0.0);
@@ -90,7 +101,28 @@
                     }
                 }
             }
+            // A chicken that was not counted for minigame 8 can still be hit by a builder.
+            if (!counted && isBuildModeAttacker(e.getDamager())) {
+                cancel = false;
+            }
+        } else if (isBuildModeAttacker(e.getDamager())) {
+            // Any other entity can only be damaged by a builder.
+            cancel = false;
         }
         e.setCancelled(cancel);
     }
+
+    /*
+     * Returns true if the damager is a player in build mode, or a projectile whose shooter is a
+     * player in build mode.
+     */
+    private static boolean isBuildModeAttacker(Entity damager) {
+        Player attacker = null;
+        if (damager instanceof Player) {
+            attacker = (Player) damager;
+        } else if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            attacker = (Player) ((Projectile) damager).getShooter();
+        }
+        return attacker != null && PlayerManager.buildModePlayers.contains(attacker.getUniqueId());
+    }
 }
